App code that needs the shared view models or the third-party SDKs has no way to tell whether SDK setup has finished, and reading a view model too early throws. Let callers check whether setup is complete, and hand over work that runs once it is, or immediately if it already is. They should also be able to withdraw work that is still waiting. Existing callers must see no difference.

The companion holds `appViewModelInstance` and `eventViewModelInstance` as `lateinit` properties, so reading either before it is assigned throws `UninitializedPropertyAccessException`. SDK setup ends with `UMHelper.init(this)` and then simply returns, leaving no record that it completed. `WelcomeActivity` calls `App.instance.initSDK()` itself, so setup can happen well after the application object exists, probably once the user accepts the privacy terms. Meanwhile, `AppKt` reads `App.eventViewModelInstance` inside a `lazy` block, which fails if something touches it too soon.

The smallest check would be `::eventViewModelInstance.isInitialized`, but that only answers for one property. It says nothing about `WXHelper.regToWx` or the `UMHelper` calls, and it gives a caller nothing to wait on except polling. I prefer an explicit `isSdkReady` flag set after the last setup call, together with `addOnSdkReady`, which either runs an action at once or queues it. The flag has a private setter, so only `App` can change it. It lives in the companion beside the view model properties, because callers already go there for this state.

Take a screen that wants the event view model before setup has run. Today `App.eventViewModelInstance` throws at that point. With `App.addOnSdkReady { App.eventViewModelInstance }` the flag is `false`, the action goes into `sdkReadyActions`, and it runs after `UMHelper.init(this)` returns. If the same call is made after setup, the flag is `true` and the action runs before `addOnSdkReady` returns, with nothing queued.

The order at the end of setup matters. I set the flag before draining, so an action that registers another one gets it run immediately instead of adding to the queue being emptied. Each action is taken off the list before it is invoked, so a second call to `initSDK` finds nothing to repeat, and an action may safely withdraw a later one. An action that throws propagates out of `initSDK`, and I leave that alone because hiding the failure would be worse. A queued lambda can keep a screen alive while the user hesitates, hence `removeOnSdkReady`, which needs the same function instance that was registered. The list is not synchronised, so the comments require the main thread; setup is probably always started there, but callers on other threads would need checking.

Nothing has to change for existing callers: with no registered actions the loop does nothing, and the three `lateinit` properties keep their names and behaviour. A test should register an action before `initSDK` and assert that it has not run and `isSdkReady` is false, then call `initSDK` and assert that it ran exactly once. It should also cover a second `initSDK` call, registration after setup, and a withdrawn action that never runs. Because this state is static, such a test must start in a process where setup has not happened yet.

@@ -71,11 +71,43 @@
         // AppViewModel.loginIn later calls UMHelper.init again with a second argument.
         UMHelper.preInit(this)
         UMHelper.init(this)
+        // Set before the queue is drained, so an action that registers another one has it run
+        // at once. Each action leaves the queue first, so a repeated initSDK never reruns it.
+        isSdkReady = true
+        while (sdkReadyActions.isNotEmpty()) {
+            sdkReadyActions.removeAt(0).invoke()
+        }
     }
 
     companion object {
         lateinit var instance: App
         lateinit var appViewModelInstance: AppViewModel
         lateinit var eventViewModelInstance: EventViewModel
+
+        /** True once initSDK has completed its setup, so the view models above can be read. */
+        var isSdkReady = false
+            private set
+
+        private val sdkReadyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] immediately if the SDKs are ready, otherwise once at the end of initSDK,
+         * in registration order. Call on the main thread.
+         */
+        fun addOnSdkReady(action: () -> Unit) {
+            if (isSdkReady) {
+                action()
+            } else {
+                sdkReadyActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an [action] that is still waiting, e.g. when the screen that registered it is
+         * destroyed. Pass the same instance that was registered. Call on the main thread.
+         */
+        fun removeOnSdkReady(action: () -> Unit) {
+            sdkReadyActions.remove(action)
+        }
     }
 }
